Showing a stored zone with many points is slower than it should be: the point list is refreshed and fully re-measured once for every stored point while the zone loads. A burst of GPS fixes also triggers one full refresh, re-measure and scroll per fix.

Loading an existing zone should lay out its points once, and fixes that arrive close together should share one refresh of the list. The visible result must stay the same: the same points in the same order, the list sized to its rows and scrolled to the newest point.

The point list of this screen is a SwipeListView whose height is forced to fit its rows. The private notifyDataSetChanged helper calls gpsAdapter.notifyDataSetChanged() and then ViewTool.setListViewHeightBasedOnChildren(lv_gps). Going by its name and the comment above the call in initView, that second call works out the list height from its rows, so it probably measures every row each time. That makes one refresh cost time in proportion to the number of points, and the code runs it in two places where it adds up.

The first is initZone. For a zone being edited it splits the stored points string on '#', builds a GpsCell for each entry and calls notifyDataSetChanged() inside the loop, once per cell. When the zone has n points the adapter is refreshed n times and the list is measured with 1, 2, up to n rows. That is n(n+1)/2 row measures. For 40 stored points it comes to 820. Before that, initView has already called setListViewHeightBasedOnChildren once on the empty list, because setAdapter and the resize come before initZone. Only the last pass matters, since the user sees nothing until onCreate returns.

The second is setGps, the hook the GPS base activity calls for each fix. It adds a cell, calls notifyDataSetChanged() and then mCustomLayout.fullScroll(ScrollView.FOCUS_DOWN), all at once. A single fix really does need one refresh. But when several fixes are already waiting in the main thread's queue, for example after the UI thread was busy for a moment, each one pays for a full refresh, a full re-measure and a scroll that the next fix throws away.

For initZone the fix is plain. The loop should only fill cells, and the list should be measured once after it. I do this by reordering initView: initZone now runs before lv_gps.setAdapter(gpsAdapter), and the existing ViewTool.setListViewHeightBasedOnChildren(lv_gps) call after setAdapter becomes the one measure that covers the loaded points. The adapter already exists at that point, since gpsAdapter is built right after cells. initZone only writes to cells, tv_zone_name and memoParent, so running it before setAdapter changes nothing else. Because the adapter is not attached while the loop runs, the loop no longer refreshes, and I also presize cells with ensureCapacity(cell_str.length). With 40 points the load drops from 820 row measures plus one empty measure to one pass of 40 rows. In create mode lastZone is null, so initZone only clears the empty list, and the single measure after setAdapter sizes it as before.

I thought about keeping the order and just moving the notifyDataSetChanged() call below the loop in initZone. That would still pay for the empty measure before initZone and a second full measure after it. Filling the list before it is attached is simpler and needs no refresh call in initZone at all. The comment in initZone that says the list stays empty until setGps adds fixes is still true.

For setGps I want fixes that arrive close together to share one refresh. The cell is still added to cells at once, so the data order never changes. Only the refresh is posted to a Handler on the main looper. A refreshPending flag makes sure at most one refresh is queued. Further fixes only add their cells, and the queued runnable clears the flag, calls notifyDataSetChanged() and then scrolls with fullScroll(ScrollView.FOCUS_DOWN), the same two steps setGps does now. Say three fixes are already queued when the first is handled. Today that means three adapter refreshes, list measures over 1, 2 and 3 rows and three scrolls. With the change the three cells are added and one refresh measures the 3 rows and scrolls once. A lone fix still gets exactly one refresh and one scroll, just one message later.

I chose a dedicated Handler over lv_gps.post because the pending runnable can then be removed cleanly in onDestroy with removeCallbacks, and it does not depend on the view being attached. The Handler is built with Looper.getMainLooper(), which makes clear which thread the refresh runs on whichever thread creates the activity. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Removing the callback in onDestroy matters for one case. save ends in finishFromBase(), and a fix may have queued a refresh just before. Without the removal the runnable would touch the adapter and scroll view of an activity that is being destroyed. The override calls super.onDestroy() first. BaseGpsActivity probably has its own teardown there, such as stopping location updates, and that still has to run.

The delete path stays immediate. When the user confirms a removal, the dialog's yes handler calls notifyDataSetChanged() and fullScroll directly. That is one action from the user, and deferring it would only let the removed row linger for a moment. If a GPS refresh happens to be pending at the same time, it still runs afterwards and sees the list as it is then. It does one more measure but never shows stale data, because the adapter reads the shared cells list.

The refresh flag is only read and written on the main thread. setGps is probably called from a location listener on the main looper, like the existing code that touches views there without any posting, and the runnable runs on the main looper too. So no synchronisation is needed. The flag is cleared at the start of run() instead of the end, so a fix delivered during the refresh still gets its own refresh queued.

Some things deliberately stay as they are. The order of cells, the 0.0 third value for each fix, the points string that GpsCell.createPoints builds in save, and the satellite warning in initView are all unchanged. save reads cells directly and never depends on the list having been refreshed, so a refresh still pending when the user taps save makes no difference to what is stored.

A test should check that opening a stored zone such as "1.5,2.5,0.0#3.0,4.0,0.0" shows two rows in that order with the list sized for two rows. It should also check that several setGps calls in a row leave all their cells in the adapter, in arrival order, once the main looper has been run. A third case is that finishing the activity with a refresh pending does not crash. Timing the load of a zone with a few dozen stored points before and after would show the drop from quadratic to linear measuring.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
 	private String selectZoneName;
 	private int selectPosition;// 选中的区域类型position
 	
+	/**
+	 * Main-thread handler that carries the queued refresh of the point list.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh of the point list is queued; GPS fixes arriving before it runs
+	 * share that one refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The queued refresh: adapter update and list re-measure, then a scroll to the newest point.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+			mCustomLayout.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +146,13 @@
 		cells = new ArrayList<GpsCell>();
 		gpsAdapter = new GpsAdapter(cells, mActivity, this);
 		initHEaderView();
+		// The stored points are parsed before the adapter is attached, so the list is filled
+		// and measured once here instead of once per point.
+		initZone();
 		lv_gps.setAdapter(gpsAdapter);
 		// Resized again after each data change in notifyDataSetChanged, so the list's height
 		// follows its row count.
 		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
-		initZone();
 		initNameList();
 		// Shows a warning when fewer than 9 satellites are reported; a count of -2 gives no
 		// warning.
@@ -149,6 +174,9 @@
 				// Points are stored as one string of entries split by '#', each with three
 				// comma-separated numbers. For example, "1.5,2.5,0.0#3.0,4.0,0.0" gives two cells.
 				String[] cell_str = points_str.split("#");
+				cells.ensureCapacity(cell_str.length);
+				// Only the data is filled here; initView attaches the adapter and measures the
+				// list once afterwards.
 				for (String s : cell_str) {
 					String[] cell_points = s.split(",");
 					GpsCell cell = new GpsCell(Double
@@ -156,7 +184,6 @@
 							.valueOf(cell_points[1]), Double
 							.valueOf(cell_points[2]));
 					cells.add(cell);
-					notifyDataSetChanged();
 				}
 			}
 		}
@@ -334,11 +361,11 @@
 	@Override
 	protected void setGps(double lat, double lon) {
 		// Override of the base activity's GPS hook: each fix adds a point with 0.0 as its third
-		// value, and the view scrolls down to show it.
+		// value at once; the list refresh and the scroll down to show it are queued, so fixes
+		// arriving together share one refresh.
 		GpsCell cell = new GpsCell(lat, lon, 0.0);
 		cells.add(cell);
-		notifyDataSetChanged();
-		mCustomLayout.fullScroll(ScrollView.FOCUS_DOWN);
+		scheduleRefresh();
 	}
 
 	/**
@@ -348,6 +375,25 @@
 	private void notifyDataSetChanged() {
 		gpsAdapter.notifyDataSetChanged();
 		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
+	}
+
+	/**
+	 * Queues one refresh and scroll of the point list unless one is already waiting.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A refresh queued by a late fix must not touch the views of a destroyed screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 	}
 	
 	class GpsSwipeListViewListener extends BaseSwipeListViewListener{
